When a request is written to a log, its text form gives only the URL and the headers. The content type, the form parameters and the body leave no trace, so two quite different requests to one URL can read exactly the same, and a failed upload cannot be told from an empty one. Please make the text form say what the request carries: content type, which parameters are set, and enough about the body to recognise it. Parameter values and body contents should not be printed. The present text should remain as the beginning of the longer one.

The text form of a request is the natural thing to put in a log line, and at present toString formats just two fields, url and headers. The class also holds a contentType, a body and a private params map, and none of them reaches the text. The result is well formed but says little about what was about to be sent.

The gap matters most when requests resemble each other. The class comment says that hashing and equality rest on the URL and the "id" parameter, with equals also comparing the body. So two requests can be unequal purely because of an id or a body, and their text gives no hint of it. Someone reading a log would see the same line twice and have no way to tell a repeated request from a different one.

Take a request whose url is "u", with no headers, contentType "text/plain", parameters id = "abc" and b = null, and a body holding the nine ASCII bytes of 123456789. Today it prints as "Url : u,HttpHeader: []", and so does a request to "u" with no parameters and no body. With the fuller text the first one reads "Url : u,HttpHeader: [],ContentType: text/plain,Params: [b(null), id(3)],Body: 9 bytes, crc32 cbf43926". The second, with the same content type, ends in "Params: [],Body: none".

I could simply drop params and body into the format string, but neither works well. A byte array prints as a type tag and an identity hash, which tells a reader nothing about its contents, and printing the bytes themselves could flood a log with binary data. Parameter values may be long or belong to the user, so I print each name with the length of its value. That still answers the usual questions: was the parameter set, was it null, was it suspiciously short.

For the body I want length plus a checksum. Length alone misses two payloads of equal size, which is likely for similar forms. Arrays.hashCode would separate most of them too, but CRC-32 can be recomputed by common tools from a captured payload, so a log line can be checked against what arrived elsewhere. I pad it to eight hex digits so the width is constant. It serves recognition only, and nothing in the class should base a decision on it.

Several states need distinct output. A null body says "none", while an empty array says "0 bytes, crc32 00000000", because absent and empty are different situations. A null params map prints as an empty list, in line with the class comment that it counts as empty on read. A HashMap has no dependable order, so the entries are sorted to keep lines comparable. I sort the finished strings and not the keys, since a null key would make a natural-order sort throw, and a diagnostic method should not be the thing that fails.

There are costs and limits. Each call now walks the parameters and runs the checksum over the whole body, which is probably fine for form posts but is work the old text did not do. Walking the map while another thread adds to it could throw, though formatting the headers list already carries that kind of risk, and a request is probably filled before it is handed over. HttpManager casts an HttpTask to HttpRequest, and that is untouched by any of this. What I would still check is that no code parses the text or uses it as a key; keeping the old text as an exact beginning helps a prefix match but not an exact comparison. The enabled flag stays out, because its name alone does not tell a log reader what it governs.

A test should pin the full string for the example above, including the sorted parameters and the checksum cbf43926. It should also cover a null body against an empty one, a null parameter value and a null parameter name, and assert that neither "abc" nor the body text appears in the output. A last check would be that the text still starts with the URL and header part as it reads today.

@@ -3,15 +3,19 @@
  * that starts as form-urlencoded. Parameters live in a map that is recreated on write and treated
  * as empty on read if it is null. Hashing and equality rest on the URL and the "id" parameter,
  * with equals also comparing the body, so two requests to the same URL with the same id and body
- * match even when other headers or parameters differ.
+ * match even when other headers or parameters differ. The text form is meant for logs: it shows the
+ * URL, headers and content type as they are, parameters as names with value lengths, and the body
+ * as a size with a checksum.
  */
 package com.alipay.deviceid.module.net;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 import org.apache.http.Header;
 
@@ -64,8 +68,10 @@
     public final String toString()
     {
         AppMethodBeat.i(38171);
-        String s = String.format("Url : %s,HttpHeader: %s", new Object[] {
-            url, headers
+        // Parameter values and body contents are left out on purpose; only their sizes and a body
+        // checksum are shown.
+        String s = String.format("Url : %s,HttpHeader: %s,ContentType: %s,Params: %s,Body: %s", new Object[] {
+            url, headers, contentType, describeParams(), describeBody()
         });
         AppMethodBeat.o(38171);
         return s;
@@ -153,6 +159,36 @@
         return params != null ? params.get("id") : null;
     }
 
+    // Lists each parameter as name(length of value), or name(null), sorted so that log lines can be
+    // compared. The finished strings are sorted, not the keys, because a key may be null.
+    private String describeParams()
+    {
+        ArrayList<String> described = new ArrayList<>();
+        if (params != null)
+        {
+            for (Map.Entry<String, String> entry : params.entrySet())
+            {
+                String value = entry.getValue();
+                described.add(entry.getKey() + "(" + (value != null ? String.valueOf(value.length()) : "null") + ")");
+            }
+        }
+        Collections.sort(described);
+        return described.toString();
+    }
+
+    // Gives the size and CRC-32 of the body, enough to recognise a payload without printing it. A
+    // missing body reads "none", an empty one "0 bytes, crc32 00000000".
+    private String describeBody()
+    {
+        if (body == null)
+            return "none";
+        CRC32 crc32 = new CRC32();
+        crc32.update(body);
+        return body.length + " bytes, crc32 " + String.format("%08x", new Object[] {
+            Long.valueOf(crc32.getValue())
+        });
+    }
+
     byte body[];
     String contentType;
     ArrayList<Header> headers;
